UnityBridge only works in one direction for payloads. It can turn maps and collections into JSON for Unity, but it offers nothing for JSON strings coming back from Unity. The "1"/"0" flags it produces have no decoder either. Any code that receives such a string has to build JSONObject or JSONArray trees itself, handle JSONException, and unwrap JSONObject.NULL. That code gets repeated and drifts apart. I want the bridge to parse incoming payloads into plain maps, lists and booleans. Bad or empty input should follow the same lenient, logged convention as the existing toJson methods.

Today the class has three toJson overloads that all feed into JSONObject or JSONArray. Each one catches any Throwable, logs it under TAG, and falls back to the literal "null". There is also stringFrom, which encodes a boolean as "1" or "0". Every helper here points from Java toward Unity. Nothing goes the other way, even though the class comment describes the class as the place that formats payloads as JSON.

Unity probably calls back into the Java side with strings too, such as configuration blobs, permission lists or flags. When that happens, the receiving code must wrap the string in a JSONObject or JSONArray and deal with the checked JSONException. It must then walk nested values, which still come out as JSONObject, JSONArray or the JSONObject.NULL sentinel. That is the weakness I want to fix. The format knowledge lives in this class, but its inverse would be spread across callers.

I will add two parsers next to the existing serializers. One takes a JSON object string and returns a HashMap<String, Object>. The other takes a JSON array string and returns an ArrayList<Object>. Both convert the whole tree. A nested JSONObject becomes a HashMap, a nested JSONArray becomes an ArrayList, and JSONObject.NULL becomes a real Java null. Strings, numbers and booleans pass through as the tokenizer produced them. The result holds only standard collection types, which matches what toJson(Map) and toJson(Collection) already accept. Parsing a payload and serializing it again therefore works without any org.json types leaking out.

I chose two typed entry points rather than one method returning Object. A caller almost always knows whether it expects an object or an array. With one generic method, every call site would need an instanceof check and a cast. If a caller hands an array string to the object parser, the JSONObject constructor throws. The new code catches and logs that in the same way as today's toJson failures, and returns null. I also considered giving the conversion to the tree types themselves. As far as I know, the org.json shipped with Android has no built-in way back to Map or List. A small recursive helper in this class is therefore the natural home.

Failure handling mirrors toJson as closely as the direction allows. toJson emits "null" for null input. The parsers treat null, a blank string, and the literal "null" (after trimming) as "no payload" and return null without logging. An empty string is a real payload shape in this program: the network state callback sends "" to Unity. If an empty string came back the other way, logging a parse error for it would only be noise.

Anything else that fails to parse is logged with the method name in the message and yields null. This uses the same catch (Throwable t) and Log.e(TAG, ...) pattern as the surrounding code. I return null rather than an empty map so the caller can still tell "{}" apart from a missing or broken payload.

The recursion needs three small private helpers. toMap iterates over jsonObject.keys() and puts the unwrapped value of each key. toList walks indices up to jsonArray.length(). unwrap dispatches on JSONObject, JSONArray and JSONObject.NULL, and returns other values unchanged. Both get calls declare JSONException, so the helpers declare it too and JSONException must be imported. The public parsers catch it anyway through their Throwable catch. The walk also needs ArrayList and Iterator from java.util. keys() returns an Iterator<String>, so no cast is needed.

The boolean flag gets the same treatment. stringFrom writes "1" for true and "0" for false. Its inverse returns true only for exactly "1". It returns false for "0", for null, and for anything else. I keep it strict, as the exact inverse of stringFrom, and do not try to guess at "true" or "yes". A looser rule would quietly accept payloads that this bridge never produces.

Here is an example. toJson(0, "ok") yields {"code":"0","msg":"ok"}, in some key order. With today's code, turning that back into something usable takes a hand-written JSONObject block. After the change, the object parser returns a HashMap with "code" mapped to the String "0" and "msg" mapped to "ok". The code stays a String because toJson(int, String) stores it with String.valueOf, and the parser does not try to reinterpret it.

A nested example is the array string [1,[2,null],{"a":true}]. The array parser gives an ArrayList. It holds the number 1, an inner ArrayList of 2 and a real null, and a HashMap mapping "a" to Boolean.TRUE. None of the elements are org.json types. The exact numeric box of 1 depends on the tokenizer, so tests should compare with a numeric check rather than by class.

Nothing that exists today changes behaviour. getCurrentActivity, both sendMessage overloads, all three toJson overloads and stringFrom keep their signatures, bodies and outputs. Every existing call site therefore compiles and behaves as before. The class comment currently speaks only of the outbound direction. I extend it with a sentence on the parsers and their null rules so it stays accurate.

Tests should cover several cases. Start with a round trip: toJson of a map with a nested map and a nested list, fed back into the object parser, should equal the original. Null, "", "   " and "null" should all return null from both parsers. Malformed input such as "{" should return null. An array string passed to the object parser, and an object string passed to the array parser, should also return null.

JSON null inside an object should come back as a key mapped to null, not to JSONObject.NULL. The boolean decoder should map "1" to true and "0", null and "true" to false. It should also agree with stringFrom for both boolean values.

@@ -4,7 +4,8 @@
  * com.unity3d.player.UnityPlayer, so this class compiles without Unity on the classpath. Any
  * failure in those calls is logged and swallowed. The HashMap overload of sendMessage converts its
  * map through toJson. Each toJson returns the literal "null" for null input or for a conversion
- * error.
+ * error. Payloads coming back from Unity can be parsed into plain HashMaps and ArrayLists; the
+ * parsers return null for null, blank or "null" input, or for a parse error.
  */
 package com.privotix.unityplugin;
 
@@ -13,11 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class UnityBridge
@@ -88,6 +92,26 @@
         return ret;
     }
 
+    /**
+     * Parses a JSON object string into a HashMap. Nested objects become HashMaps, nested arrays
+     * become ArrayLists and JSON null becomes null. Returns null for null, blank or "null" input,
+     * or for a parse error.
+     */
+    public static HashMap<String, Object> fromJsonObject(final String jsonString)
+    {
+        if (isNullPayload(jsonString)) return null;
+        HashMap<String, Object> ret = null;
+        try
+        {
+            ret = toMap(new JSONObject(jsonString));
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "fromJsonObject, Throwable: " + t.toString());
+        }
+        return ret;
+    }
+
     public static String toJson(final int code, final String msg)
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -98,6 +122,25 @@
         return toJson(map);
     }
 
+    /**
+     * Parses a JSON array string into an ArrayList, converting nested values the same way as
+     * fromJsonObject. Returns null for null, blank or "null" input, or for a parse error.
+     */
+    public static ArrayList<Object> fromJsonArray(final String jsonString)
+    {
+        if (isNullPayload(jsonString)) return null;
+        ArrayList<Object> ret = null;
+        try
+        {
+            ret = toList(new JSONArray(jsonString));
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "fromJsonArray, Throwable: " + t.toString());
+        }
+        return ret;
+    }
+
     public static String toJson(final Collection collection)
     {
         if (collection == null) return "null";
@@ -121,5 +164,46 @@
      */
     public static String stringFrom(final boolean value) { return value ? "1" : "0"; }
 
+    /**
+     * Decodes a payload written by stringFrom: "1" gives true, anything else, including null,
+     * gives false.
+     */
+    public static boolean booleanFrom(final String value) { return "1".equals(value); }
+
+    private static boolean isNullPayload(final String jsonString)
+    {
+        if (jsonString == null) return true;
+        String trimmed = jsonString.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    private static HashMap<String, Object> toMap(final JSONObject jsonObject) throws JSONException
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            map.put(key, unwrap(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(final JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++)
+            list.add(unwrap(jsonArray.get(i)));
+        return list;
+    }
+
+    private static Object unwrap(final Object value) throws JSONException
+    {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject)value);
+        if (value instanceof JSONArray) return toList((JSONArray)value);
+        return value;
+    }
+
     private static final String TAG = "MLSDK-UnityBridge";
 }
